The audit adapter reports role tasks as changed even when the task set is the same. If an event re-adds a task the role already has, the current value lists it twice ("A,A" against an original of "A"). Added tasks also always go first, which reorders the list ("B,A" against "A,B").

The current task list should keep unchanged tasks in their original order, followed by genuinely new tasks, each listed once. That way hasAttributeChanged on "tasks" reports only real changes and the audit log records no false task modifications.

For "tasks", the original value is the event's current tasks, joined by friendly name in their stored order. The new value comes from getListOfNewTasks. That helper first copies every added task, then appends each current task that removedTasks does not contain. It never checks whether an added task is already current. The result also starts with the added tasks, so the order differs from the original whenever the added tasks do not already lead it. hasAttributeChanged compares the two strings exactly, so both effects can make it return true when the task set has not changed.

Take current [A], added [A] and removed null. Today the list is [A, A], giving "A,A" against "A", which reports a change. With current [A, B], removed [A] and added [A], the task is removed and put back. Today A is dropped from the current part and re-added at the front, giving "A,B". That matches only by luck. With current [A, B] and added [B], the result today is [B, A, B], giving "B,A,B", again a false change.

I want the list to keep the original as its backbone. I will walk the current tasks in order. A task is kept unless removedTasks contains it and addedTasks does not, so a task removed and re-added in the same event stays where it was. After that, I will append each added task that is not already in the list.

I will not de-duplicate the current tasks themselves. If the role's own list holds a duplicate, the original string shows it, and collapsing it would create a difference that is not there. A simpler option is to keep the added-first order and only skip added tasks that are already current. That still reorders the string whenever an added task is not current, and it produces false changes for re-added tasks. Placing the current tasks first is the only arrangement in which an unchanged set yields exactly the original string.

This changes the order of the value for real changes. Current [A, B], removed [B] and added [C] gives "C,A" today and "A,C" afterwards. Both differ from "A,B", so whether a change is reported stays the same, but the logged text differs. The example in the comment on the tasks branch of getRoleAttributeNew must say [A, C] and "A,C", and the helper's own comment must describe the new rules. Null inputs still count as empty, and the result is still a fresh Vector, never null. Vector.contains uses equals, as before.

Two things should be pinned down in a test with RoleEventData stubs. First, current [A] with added [A] gives "A" and hasAttributeChanged("tasks") is false. Second, current [A, B], removed [B] and added [C] gives "A,C" and reports a change.

@@ -330,7 +330,7 @@
             }
             else if(attrName.equals(RoleAuditAdapter.MO_ATTR_TASKS) && revent != null) {
                 // The value is the task list as it stands after the event. Example: current tasks
-                // [A, B], removed [B] and added [C] give the list [C, A] and the string "C,A",
+                // [A, B], removed [B] and added [C] give the list [A, C] and the string "A,C",
                 // using friendly names.
                 StringBuffer retBuf = new StringBuffer();
                 Vector taskList = null;
@@ -609,9 +609,10 @@
     }
 
       /**
-       * Puts the added tasks first, then the current tasks that removedTasks does not contain,
-       * compared with equals. A task that is both added and current, and not removed, appears
-       * twice. Null inputs count as empty, and the result is never null.
+       * Keeps the current tasks in their original order, dropping those that removedTasks
+       * contains unless addedTasks also contains them, then appends the added tasks that are not
+       * already in the list, compared with equals. When the task set is unchanged the list
+       * matches currentTasks. Null inputs count as empty, and the result is never null.
        */
       private static Vector getListOfNewTasks(
             Vector currentTasks,
@@ -619,21 +620,29 @@
             Vector addedTasks
             ) {
 
-        // Resulting task list: the added tasks plus the current tasks that were not removed
+        // Resulting task list: the current tasks that were not removed, then the new added tasks
         Vector newList = new Vector();
-
-        if (addedTasks != null) {
-           
-            newList.addAll( addedTasks );
-
-        }
 
         if (currentTasks != null) {
             
             for (int ii=0; ii<currentTasks.size(); ii++) {
-                // A null removedTasks means nothing was removed, so every current task is kept.
-                if (removedTasks == null || !removedTasks.contains(currentTasks.elementAt(ii))) {
-                    newList.add(currentTasks.elementAt(ii));
+                Object currentTask = currentTasks.elementAt(ii);
+                // A null removedTasks means nothing was removed; a task removed and added again
+                // keeps its original position.
+                boolean removed = removedTasks != null && removedTasks.contains(currentTask);
+                boolean readded = addedTasks != null && addedTasks.contains(currentTask);
+                if (!removed || readded) {
+                    newList.add(currentTask);
+                }
+            }
+
+        }
+
+        if (addedTasks != null) {
+           
+            for (int ii=0; ii<addedTasks.size(); ii++) {
+                if (!newList.contains(addedTasks.elementAt(ii))) {
+                    newList.add(addedTasks.elementAt(ii));
                 }
             }
 
